Every cluster grid gets the same two hard-coded backgrounds for checked and unchecked cells. Screens that reuse the adapter for different attribute grids cannot give a grid its own look. Callers should be able to choose both drawables, with today's look as the default.

In getView, the adapter picks a cell background straight from R.drawable. A checked ClusterBean gets new_detail_storage_item_non_focus and an unchecked one gets new_detail_storage_item_focus. Nothing can change that pair. The adapter is already shared: the shopping-cart screen builds one instance for colours and another for versions and binds both through the same helper. So a second visual style would today mean copying the whole class just to swap two resource ids.

I want the pair to become per-instance state. Two int fields start out at the current drawables, and one public method sets both. getView reads the fields instead of the constants. I prefer this to a second constructor because the shared binding helper gets an existing adapter and can apply a style there. It also leaves the single-argument constructor, which the callers use, exactly as it is. I prefer it to subclassing, because an override of getView would have to repeat the holder logic. Setting both ids in one call keeps the two states from being styled halfway.

Edge cases. If a caller never calls the setter, the behaviour is byte-for-byte what it is now. For example, a checked cluster still gets the non_focus drawable and an unchecked one the focus drawable. Suppose a caller passes A for checked and B for unchecked. Then a checked cluster gets A where today it gets non_focus, and an unchecked cluster gets B where today it gets focus. Like setClusters, the setter does not call notifyDataSetChanged. Cells already on screen keep their old background until the grid rebinds, and the setter's doc comment states this. I do not check the ids. An invalid id would fail inside setBackgroundResource, the same way a bad constant would.

The inline comment in getView names the drawables directly, so I reword it to describe the defaults. A test should pin three things. Default instances give the original pair. After an override, a checked cell and an unchecked cell each get the new id. Changing the backgrounds leaves the cluster list untouched.

@@ -27,6 +27,10 @@
      * be set before the adapter is attached.
      */
     private List<ClusterBean> clusters;
+    /** Background of checked cells; defaults to the non_focus drawable. */
+    private int checkedBackgroundRes = R.drawable.new_detail_storage_item_non_focus;
+    /** Background of unchecked cells; defaults to the focus drawable. */
+    private int uncheckedBackgroundRes = R.drawable.new_detail_storage_item_focus;
 
     public ClusterAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,15 @@
 
     public void setClusters(List<ClusterBean> clusters) {
         this.clusters = clusters;
+    }
+
+    /**
+     * Overrides the drawables used for checked and unchecked cells. Takes effect on the next
+     * getView; like setClusters, it does not call notifyDataSetChanged.
+     */
+    public void setCellBackgrounds(int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
     }
 
     @Override
@@ -79,12 +92,12 @@
         if (clusters != null && !clusters.isEmpty()) {
             ClusterBean cluster = clusters.get(position);
             holder.nameView.setText(cluster.getName());
-            // Checked clusters get the non_focus drawable and unchecked ones get the focus
-            // drawable.
+            // Checked clusters get the checked background (the non_focus drawable by default) and
+            // unchecked ones get the unchecked background (the focus drawable by default).
             if (cluster.isChecked()) {
-                holder.nameView.setBackgroundResource(R.drawable.new_detail_storage_item_non_focus);
+                holder.nameView.setBackgroundResource(checkedBackgroundRes);
             } else {
-                holder.nameView.setBackgroundResource(R.drawable.new_detail_storage_item_focus);
+                holder.nameView.setBackgroundResource(uncheckedBackgroundRes);
             }
         }
 
